The helpers that push or set a root on the parent's router crash with a ClassCastException when the parent controller is not a BaseController2. Nothing in their signatures warns of this, and a controller can just as well be hosted by any other Conductor controller, which has a perfectly usable router. All four into-parent helpers should work under any parent. A BaseController2 parent that is mid-change must still cause the request to be dropped, and having no parent must still do nothing. Other parents keep no record of a running change, so requests to them should always go through.

The four into-parent helpers, two named forcePushControllerIntoParent and two named pushControllerIntoParent, all open the same way: they take getParentController() and cast it straight to BaseController2. The cast accepts null, so a controller with no parent falls through the null check and nothing happens. It does not accept a parent of any other Controller type, and there the method throws ClassCastException before it looks at a router at all.

The comments on the one-argument forms admit this, one by naming the exception and the other by saying a BaseController2 parent is needed. I still read it as a defect and not a contract worth keeping. The methods only need two things from the parent: its router, which every Conductor Controller has, and its swapping flag, which only BaseController2 has. The cast exists for the flag, yet it makes the router unreachable too. A missing flag is no reason to fail the navigation.

Take a child whose parent is a plain Controller, with the parent's router holding Home and then Host, where Host is that parent. Calling pushControllerIntoParent(detail) today throws at the cast and the backstack stays at Home, Host. With the new lines the parent is recognised as having no flag, its router receives the push, and the stack becomes Home, Host, Detail. The same setup with forcePushControllerIntoParent(detail) also throws today; afterwards the router's root is replaced and Detail is the only entry.

Now take a BaseController2 parent. If its swapping is false, the present code runs the transaction on its router, and so will the new code. If its swapping is true, the present code skips the transaction silently, and that has to stay, because the drop during a running change is the whole point of the guard. So the decision I need is small: no parent means drop, a BaseController2 parent that is swapping means drop, anything else means go ahead.

That decision is identical in all four methods, so I want it in one private method that hands back the parent to use, or null when the call should be dropped. Each helper then keeps a single null check followed by its own transaction. Repeating an instanceof test next to the flag test in four bodies would also work, but the nested conditions are already copied four times, and a rule with one more case in it is easier to get wrong in one copy.

I considered having that method return the parent's Router directly, since this is all the callers use. The trouble is that a null router and a dropped call would then look the same. Today a parent without a router would fail loudly with a NullPointerException at the call on getRouter(); that is probably a state that never occurs in practice, but turning it into silence is a change nobody asked for. Returning the Controller and letting each helper call getRouter() keeps that failure where it is.

The simplest repair would be to test for BaseController2 and do nothing for any other parent. I reject it because it swaps a crash for a navigation request that vanishes without a trace, which is harder to find. Falling back on the child's own swapping flag is tempting too, but the existing comment says that the parent's flag, not this one's, decides. The child's flag describes a change of the child, not of the parent's router, so using it here would drop requests for the wrong reason.

That leaves one honest limitation. With a parent that has no flag, a request made while that parent is being animated is not held back. Conductor itself accepts a push at such a moment, and this class cannot read a state that the parent does not keep. Tracking it would mean listening to the lifecycle of a foreign controller, which is much more than this problem calls for. I prefer to state the behaviour in the comments so that a caller knows about it.

For existing callers the signatures do not move. LifecycleController extends BaseController2 and calls pushControllerIntoParent with change handlers, and it compiles as before and gets the same result under the parents that work today. In the three-argument forms the push and pop handlers are passed to the transaction exactly as now. The comments on the two one-argument forms do have to change, since both describe the restriction that goes away.

Tests should cover each of the four helpers under a plain Controller parent, checking the parent router's backstack afterwards: grown by one for the push forms, replaced by a single entry for the set-root forms. Beside that I would pin the rules that must survive: a BaseController2 parent with swapping set to true leaves its backstack untouched, the same parent with the flag false accepts the request, and a controller with no parent returns quietly. One case with the child swapping and the parent idle is worth having, to show that only the parent's flag counts.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Parent whose router the into-parent helpers act on, or null when the request must be
+     * dropped: there is no parent, or the parent is a BaseController2 in the middle of a change.
+     * Other controllers keep no swapping flag, so they are always returned.
+     */
+    private Controller findParentForPush() {
+        Controller parentController = this.getParentController();
+        if(parentController instanceof BaseController2 && ((BaseController2)parentController).swapping) {
+            return null;
+        }
+
+        return parentController;
+    }
+
+    /**
      * Replaces this router's whole backstack with the controller as the new root, unlike
      * pushController, which stacks on top; dropped silently while a change is running.
      */
@@ -144,18 +158,15 @@
     }
 
     /**
-     * Targets the parent's router instead. The parent must be a BaseController2, or the cast
-     * throws ClassCastException. With no parent nothing happens, and the parent's swapping flag,
-     * not this one's, decides whether the call is dropped.
+     * Targets the parent's router instead; the parent may be any Controller. With no parent
+     * nothing happens. For a BaseController2 parent its swapping flag, not this one's, decides
+     * whether the call is dropped; any other parent has no such flag and always takes the call.
      */
     public final void forcePushControllerIntoParent(Controller controller) {
         Intrinsics.checkParameterIsNotNull(controller, "controller");
-        BaseController2 parentController = (BaseController2)this.getParentController();
+        Controller parentController = this.findParentForPush();
         if(parentController != null) {
-            if(!parentController.swapping) {
-                parentController.getRouter().setRoot(RouterTransaction.with(controller));
-            }
-
+            parentController.getRouter().setRoot(RouterTransaction.with(controller));
         }
     }
 
@@ -167,12 +178,9 @@
         Intrinsics.checkParameterIsNotNull(controller, "controller");
         Intrinsics.checkParameterIsNotNull(pushChangeHandler, "pushChangeHandler");
         Intrinsics.checkParameterIsNotNull(popChangeHandler, "popChangeHandler");
-        BaseController2 parentController = (BaseController2)this.getParentController();
+        Controller parentController = this.findParentForPush();
         if(parentController != null) {
-            if(!parentController.swapping) {
-                parentController.getRouter().setRoot(RouterTransaction.with(controller).pushChangeHandler(pushChangeHandler).popChangeHandler(popChangeHandler));
-            }
-
+            parentController.getRouter().setRoot(RouterTransaction.with(controller).pushChangeHandler(pushChangeHandler).popChangeHandler(popChangeHandler));
         }
     }
 
@@ -369,17 +377,14 @@
     }
 
     /**
-     * Parent-router version of pushController. It needs a BaseController2 parent, does nothing
-     * with no parent, and is gated by the parent's swapping flag.
+     * Parent-router version of pushController. It works with any parent, does nothing with no
+     * parent, and is gated by the parent's swapping flag when the parent is a BaseController2.
      */
     public final void pushControllerIntoParent(Controller controller) {
         Intrinsics.checkParameterIsNotNull(controller, "controller");
-        BaseController2 parentController = (BaseController2)this.getParentController();
+        Controller parentController = this.findParentForPush();
         if(parentController != null) {
-            if(!parentController.swapping) {
-                parentController.getRouter().pushController(RouterTransaction.with(controller));
-            }
-
+            parentController.getRouter().pushController(RouterTransaction.with(controller));
         }
     }
 
@@ -387,12 +392,9 @@
         Intrinsics.checkParameterIsNotNull(controller, "controller");
         Intrinsics.checkParameterIsNotNull(pushChangeHandler, "pushChangeHandler");
         Intrinsics.checkParameterIsNotNull(popChangeHandler, "popChangeHandler");
-        BaseController2 parentController = (BaseController2)this.getParentController();
+        Controller parentController = this.findParentForPush();
         if(parentController != null) {
-            if(!parentController.swapping) {
-                parentController.getRouter().pushController(RouterTransaction.with(controller).pushChangeHandler(pushChangeHandler).popChangeHandler(popChangeHandler));
-            }
-
+            parentController.getRouter().pushController(RouterTransaction.with(controller).pushChangeHandler(pushChangeHandler).popChangeHandler(popChangeHandler));
         }
     }
 
